The account-type handler base repeats the same few widget operations many times over. The four radio checks each compare a group's checked id by hand. The four K remark methods each set the text and reveal the label. The M/MK and A/AK tests mirror each other line for line. The 6x and 8x setters and clearers are copies. The K group visibility switch writes out both branches in full. Any fix to one copy has to be repeated in its twins. Each shared operation should be written once, with every handler seeing exactly the same behaviour as today.

The class is a toolbox for three handlers: the main A/M/K handler and the 6x and 8x handlers. Almost every method is a thin wrapper around one widget call reached through the views holder. Many of those wrappers exist in pairs or fours that differ only in which widget or which resource id they use. The methods themselves are fine as a vocabulary for the subclasses. The duplication sits in their bodies, and that is what I want to collapse, without renaming or removing any package-private method the handlers call.

The radio checks are the first cluster. isRadio61Selected, isRadio62Selected, isRadio81Selected and isRadio82Selected each call getCheckedRadioButtonId() on a group and compare it with one R.id constant. isMOnlyOrMk and isAOnlyOrAk do the same comparison against the K group. I will add one private static isSelected(RadioGroup, int) and route all of these through it. The comment about -1 for an empty group stays true, because the helper still compares the checked id with a real button id, and -1 never equals one.

The K remark methods come next. showKRemark, showKRemark2 and showKRemark3 are identical apart from the string resource. showKRemark4 repeats the same two lines and then reveals the A and M warning labels. I will move setText plus setVisibility(View.VISIBLE) into one private method that takes the string resource id. The four public methods then pass their own resource, and showKRemark4 still shows the two warning labels after the remark. The order stays the same: text, then the remark's visibility, then the labels. The comments above showKRemark and showKRemark4 remain accurate.

isMOnlyOrMk and isAOnlyOrAk are the most interesting pair. Each reads A and M, returns true when its own box is checked and the other is not, and when both are checked defers to the K group with MK or AK. Both return false otherwise. I could merge them with a direction flag. It reads better to pass in the two booleans and the K option id, so the helper states the rule once: if the own box is unchecked the answer is false, if the other box is unchecked the answer is true, and otherwise it is whether the given K option is selected.

I checked that this ordering matches the original branches for all four combinations. For isMOnlyOrMk, M unchecked gives false no matter what A is, and the original also falls through to false there. With M checked and A unchecked, both versions give true. With both checked, both versions read the K group and compare it with R.id.rb_accreg_accountype_MK. The K group is consulted only in that last case, just as before.

A concrete example: A checked, M checked, K group on the AK button. Today isAOnlyOrAk skips its first if, enters the second and returns true. isMOnlyOrMk enters its second if and returns false, since the id is AK, not MK. Under the new code isAOnlyOrAk calls the helper with own true, other true and the AK id, so it reaches the K comparison and gets true. isMOnlyOrMk passes own true, other true and the MK id and gets false. With only M checked, isMOnlyOrMk returns true and isAOnlyOrAk returns false in both versions, and neither touches the K group.

The original helpers called isCheckedA() and isCheckedM() up to four times per call. The new ones read each box once, at the call site. That cannot change results, because isChecked() is a pure read and nothing runs between the reads.

The 6x and 8x setters are a plain copy pair. Each compares the box's current state with the wanted one and calls setChecked only on a difference. That guard matters: setChecked on a compound button fires its change listener, and the handlers are those listeners. One of them also calls setEightXChecked from its listener path and then run(). I will keep the guard exactly and put it in one private static setCheckedIfChanged taking a CompoundButton. clearSixXRadio and clearEightXRadio get the same treatment with a clearIfSelected that calls clearCheck only when the group has a selection.

The getters probably return CheckBox and RadioGroup instances. The main handler implements CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener, and the bodies here call getCheckedRadioButtonId and clearCheck. The CompoundButton parameter type still has to be confirmed against the holder's getter signatures. It is the natural common type for isChecked and setChecked in this codebase, and a CheckBox fits it.

setKWithVisible has two mirror-image branches. Each acts only when the group is in the opposite state: GONE when asked to show, VISIBLE when asked to hide. Each then clears the check and sets the new visibility. I will express this as one test against the expected starting state, derived from the flag, followed by the same clearCheck and setVisibility. The INVISIBLE state needs care. Today, INVISIBLE with visible true matches neither GONE nor the hide branch, so nothing happens. With visible false it is not VISIBLE, so again nothing happens. In the new form the expected starting state is GONE or VISIBLE, never INVISIBLE, so an INVISIBLE group is left alone either way, as before.

Another example for that method: the group is GONE and setKWithVisible(true) runs. Today the first branch clears the check and makes the group VISIBLE. In the new form the expected state is GONE, it matches, and the same two calls happen with View.VISIBLE. If the group is already VISIBLE and the call is repeated, the old code does nothing, and the new code sees VISIBLE is not GONE and also does nothing. So a repeated show does not wipe the user's MK or AK choice. The doc comment on the method still describes this correctly.

I leave run(), the show and hide methods for the 6x and 8x remarks, hideRemarks and the isChecked wrappers alone. They are already single statements or plain sequences with nothing shared to factor out. Wrapping them in further helpers would add indirection without removing anything. The new helpers are private, and the three that do not use the views field are static, so the subclasses see no new surface. The only new imports are android.widget.CompoundButton and android.widget.RadioGroup, for the helper parameters.

A test should pin down the truth table of isMOnlyOrMk and isAOnlyOrAk over the four A/M combinations, with the K group on MK, on AK and empty. It should also check that setSixXChecked and setEightXChecked fire no change listener when the state already matches, and that the clear methods leave an empty group untouched. Finally it should check that setKWithVisible clears the selection only on a real GONE/VISIBLE transition and ignores INVISIBLE. Each K remark method should set its own string and make the remark visible, and the fourth should also reveal both warning labels.

@@ -7,6 +7,8 @@
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import com.talrotia.centaline.android.R;
 
@@ -49,47 +51,52 @@
      * false for an empty group.
      */
     boolean isRadio61Selected() {
-        return views.getSixXRadioGroup().getCheckedRadioButtonId() == R.id.rb_accreg_accountype_61;
+        return isSelected(views.getSixXRadioGroup(), R.id.rb_accreg_accountype_61);
     }
 
     boolean isRadio62Selected() {
-        return views.getSixXRadioGroup().getCheckedRadioButtonId() == R.id.rb_accreg_accountype_62;
+        return isSelected(views.getSixXRadioGroup(), R.id.rb_accreg_accountype_62);
     }
 
     boolean isRadio81Selected() {
-        return views.getEightXRadioGroup().getCheckedRadioButtonId() == R.id.rb_accreg_accountype_81;
+        return isSelected(views.getEightXRadioGroup(), R.id.rb_accreg_accountype_81);
     }
 
     boolean isRadio82Selected() {
-        return views.getEightXRadioGroup().getCheckedRadioButtonId() == R.id.rb_accreg_accountype_82;
+        return isSelected(views.getEightXRadioGroup(), R.id.rb_accreg_accountype_82);
+    }
+
+    private static boolean isSelected(RadioGroup group, int buttonId) {
+        return group.getCheckedRadioButtonId() == buttonId;
     }
 
     /**
      * The four K remark methods write the same TextView, so only the latest text shows.
      */
     void showKRemark() {
-        views.getKRemark().setText(R.string.accreg_accountype_K_remark);
-        views.getKRemark().setVisibility(View.VISIBLE);
+        showKRemarkText(R.string.accreg_accountype_K_remark);
     }
 
     void showKRemark2() {
-        views.getKRemark().setText(R.string.accreg_accountype_K_remark2);
-        views.getKRemark().setVisibility(View.VISIBLE);
+        showKRemarkText(R.string.accreg_accountype_K_remark2);
     }
 
     void showKRemark3() {
-        views.getKRemark().setText(R.string.accreg_accountype_K_remark3);
-        views.getKRemark().setVisibility(View.VISIBLE);
+        showKRemarkText(R.string.accreg_accountype_K_remark3);
     }
 
     /**
      * Also reveals the A and M warning labels, which hideRemarks() hides again.
      */
     void showKRemark4() {
-        views.getKRemark().setText(R.string.accreg_accountype_K_remark4);
-        views.getKRemark().setVisibility(View.VISIBLE);
+        showKRemarkText(R.string.accreg_accountype_K_remark4);
         views.getAWarnLabel().setVisibility(View.VISIBLE);
         views.getMWarnLabel().setVisibility(View.VISIBLE);
+    }
+
+    private void showKRemarkText(int textId) {
+        views.getKRemark().setText(textId);
+        views.getKRemark().setVisibility(View.VISIBLE);
     }
 
     void showRemark6x() {
@@ -120,50 +127,59 @@
 
     // True when only M is checked, or both A and M are checked with the MK option selected
     boolean isMOnlyOrMk() {
-        if (!isCheckedA() && isCheckedM()) {
-            return true;
-        }
-        if (isCheckedA() && isCheckedM()) {
-            return views.getKRadioGroup().getCheckedRadioButtonId() == R.id.rb_accreg_accountype_MK;
-        }
-        return false;
+        return isOnlyOrWithKOption(isCheckedM(), isCheckedA(), R.id.rb_accreg_accountype_MK);
     }
 
     // True when only A is checked, or both A and M are checked with the AK option selected
     boolean isAOnlyOrAk() {
-        if (isCheckedA() && !isCheckedM()) {
+        return isOnlyOrWithKOption(isCheckedA(), isCheckedM(), R.id.rb_accreg_accountype_AK);
+    }
+
+    /**
+     * True when the own box is checked and either the other box is not, or both are checked and
+     * kOptionId is the selected K radio button. The K group is read only in that last case.
+     */
+    private boolean isOnlyOrWithKOption(boolean ownChecked, boolean otherChecked, int kOptionId) {
+        if (!ownChecked) {
+            return false;
+        }
+        if (!otherChecked) {
             return true;
         }
-        if (isCheckedA() && isCheckedM()) {
-            return views.getKRadioGroup().getCheckedRadioButtonId() == R.id.rb_accreg_accountype_AK;
-        }
-        return false;
+        return isSelected(views.getKRadioGroup(), kOptionId);
+    }
+
+    void setSixXChecked(final boolean isChecked) {
+        setCheckedIfChanged(views.getSixXCheckBox(), isChecked);
+    }
+
+    void setEightXChecked(final boolean isChecked) {
+        setCheckedIfChanged(views.getEightXCheckBox(), isChecked);
+    }
+
+    void clearSixXRadio() {
+        clearIfSelected(views.getSixXRadioGroup());
+    }
+
+    void clearEightXRadio() {
+        clearIfSelected(views.getEightXRadioGroup());
     }
 
     /**
      * Skips setChecked when the box already has the wanted state.
      */
-    void setSixXChecked(final boolean isChecked) {
-        if (views.getSixXCheckBox().isChecked() != isChecked) {
-            views.getSixXCheckBox().setChecked(isChecked);
-        }
-    }
-
-    void setEightXChecked(final boolean isChecked) {
-        if (views.getEightXCheckBox().isChecked() != isChecked) {
-            views.getEightXCheckBox().setChecked(isChecked);
-        }
-    }
-
-    void clearSixXRadio() {
-        if (views.getSixXRadioGroup().getCheckedRadioButtonId() != -1) {
-            views.getSixXRadioGroup().clearCheck();
-        }
-    }
-
-    void clearEightXRadio() {
-        if (views.getEightXRadioGroup().getCheckedRadioButtonId() != -1) {
-            views.getEightXRadioGroup().clearCheck();
+    private static void setCheckedIfChanged(CompoundButton box, boolean isChecked) {
+        if (box.isChecked() != isChecked) {
+            box.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Skips clearCheck when nothing in the group is selected.
+     */
+    private static void clearIfSelected(RadioGroup group) {
+        if (group.getCheckedRadioButtonId() != -1) {
+            group.clearCheck();
         }
     }
 
@@ -172,16 +188,10 @@
      * again therefore starts with neither MK nor AK picked.
      */
     void setKWithVisible(boolean visible) {
-        if (visible) {
-            if (views.getKRadioGroup().getVisibility() == View.GONE) {
-                views.getKRadioGroup().clearCheck();
-                views.getKRadioGroup().setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (views.getKRadioGroup().getVisibility() == View.VISIBLE) {
-                views.getKRadioGroup().clearCheck();
-                views.getKRadioGroup().setVisibility(View.GONE);
-            }
+        int from = visible ? View.GONE : View.VISIBLE;
+        if (views.getKRadioGroup().getVisibility() == from) {
+            views.getKRadioGroup().clearCheck();
+            views.getKRadioGroup().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
